Tapping an avatar in the likers grid can fail badly or silently. If the profile service cannot be found, the tap crashes the app. If the liker's info was missing when the row was bound, the tap does nothing and says nothing, even when the info has arrived since.

Every avatar should respond to a tap. Open the profile whenever the info is known by then; otherwise show a short message saying the user's information is unavailable, or that profiles cannot be opened. Taps on likers without info should count as tracked clicks too. The images stay as they are.

The bind code treats a liker in one of two ways. With a MemberInfo in hand, it loads the avatar and attaches a listener that fetches ProfileService through ARouter and calls openProfile. With none, it sets R.mipmap.default_avatar and passes null to setOnClickListener. Both branches have a failure that the user meets badly: the first can crash, and the second gives no sign that anything was tapped.

The crash comes from navigation(). ARouter returns null when it has no route for the requested path, and casting null to ProfileService succeeds quietly. The next statement, profileService.openProfile(context, memberInfo), then throws a NullPointerException on the main thread. That can probably happen in a build where the module providing the profile service is absent or its route is not registered. A feature missing elsewhere should not take down a screen that merely shows who liked a podcast.

The silent case is about timing. The info is read at bind time, and a null result fixes the row's behaviour until the row is bound again. MemberInfoManager may well learn about the user a moment later, since member info in a chat client is probably fetched on demand, but the row has no listener that could benefit. The tap is the right moment to ask again: it is when the answer matters, and it costs one lookup only for a row that was bound without info.

So I want one listener for both branches, set after the image has been chosen, and a private method that does the opening. The method starts from the info captured at bind time, repeats the lookup by user id only if that was null, and then has two clear ways to give up: no info, or no service. Each shows its own short Toast, because the causes differ. The first concerns this one user, while the second concerns profiles in general and would be the same for every avatar in the grid. Keeping the steps in a method also leaves onClick as a plain sequence of the click helper, the opening and the tracking call.

I considered wrapping the existing calls in a catch for runtime exceptions, which would be shorter. It would also swallow genuine faults inside openProfile and report them as a missing profile, so I prefer to test the one value that is known to be nullable. Hiding the avatar's tap when the service is missing is another option, but it would need a route lookup on every bind and would bring back the silence I am trying to remove. The message texts belong in string resources eventually; I keep them as constants here so that the behaviour stands on this class alone.

Take a liker with user id 42 whose info is null at bind. Today the avatar shows the default image and a tap has no effect, whatever the manager has learned since. With the new listener, the tap looks up 42 again. If info is now there, openProfile receives it and the profile opens; if not, the user reads "This user's information is not available right now". The picture stays the default one until the next bind, which I accept because image loading is not part of this problem.

Take a liker whose info is found while "/app_common/service/profile" resolves to nothing. Today the tap ends in the NullPointerException, and trackViewOnClick is never reached. With the check, the user reads "Profiles cannot be opened right now", the method returns, and onClick goes on to the tracking call. When both the info and the service are present, openProfile gets the same context and the same bound MemberInfo as before.

Row reuse needs care, because the else branch currently clears a listener left over from an earlier liker. That clearing is no longer needed once every bind installs a fresh listener holding its own like and memberInfo, since the new one replaces whatever the row carried. One consequence is deliberate: taps on likers without info now also pass through AutoClickHelper and the tracking helper, so click counts for these avatars may rise. The comment at the top of the class promises no click handling for such likers, so it has to change as well. PodcastDetailHeaderHolder only constructs the adapter from a context and a list, and that constructor is unaffected.

A test should pin down four taps: info present at bind, info arriving between bind and tap, info still missing, and service missing. The last two should show their respective messages without an exception and still reach the tracking call. A fifth check should rebind a row from a liker with info to one without, and confirm that the tap never opens the first liker's profile.

@@ -1,8 +1,9 @@
 /*
  * Fills the likers grid with one round avatar for each PodcastLike in the BaseList it is given. At
  * bind time each row looks up the liker's MemberInfo from MemberInfoManager by user id. A liker
- * whose info is found gets their avatar and a tap that opens their profile. A liker with no info
- * gets the default image and no click handling.
+ * whose info is found gets their avatar, any other liker gets the default image. A tap opens the
+ * liker's profile; a liker bound without info is looked up once more at the tap. When the profile
+ * cannot be opened, the tap says so in a short message.
  */
 package cn.obvalia.moments.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.autoclick.AutoClickHelper;
@@ -28,6 +30,9 @@
 import com.obvalia.image.MemberInfo;
 
 public class PodcastLikerAdapter extends BaseListAdapter<PodcastLike> {
+
+    private static final String MESSAGE_NO_INFO = "This user's information is not available right now";
+    private static final String MESSAGE_NO_SERVICE = "Profiles cannot be opened right now";
 
     public PodcastLikerAdapter(Context context, BaseList<? extends PodcastLike> list) {
         super(context, list);
@@ -53,26 +58,43 @@
         if (null != memberInfo) {
             ImageLoaderImpl.getInstance().displayCircleImage(memberInfo.getAvatar(),
                     holder.avatarView, R.mipmap.default_avatar);
-            // A fresh listener is made on each bind and captures this position's member, so a
-            // reused row never opens the profile of the liker it showed before.
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoClick
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    AutoClickHelper.onClick(v);
-                    ProfileService profileService = (ProfileService)
-                            ARouter.getInstance().build("/app_common/service/profile").navigation();
-                    profileService.openProfile(context, memberInfo);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             holder.avatarView.setImageResource(R.mipmap.default_avatar);
-            // Removes the listener a reused row may still carry from a liker whose info was found.
-            holder.avatarView.setOnClickListener(null);
         }
+        // A fresh listener is made on each bind and captures this position's liker, so a reused
+        // row never opens the profile of the liker it showed before.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoClick
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                AutoClickHelper.onClick(v);
+                openLikerProfile(like, memberInfo);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return convertView;
+    }
+
+    private void openLikerProfile(PodcastLike like, MemberInfo boundInfo) {
+        MemberInfo memberInfo = boundInfo;
+        if (null == memberInfo) {
+            // The manager may have received the info since the row was bound.
+            memberInfo = MemberInfoManager.getInstance().getMemberInfo(like.getUserId());
+        }
+        if (null == memberInfo) {
+            Toast.makeText(context, MESSAGE_NO_INFO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // navigation() returns null when no service is registered for the route.
+        ProfileService profileService = (ProfileService)
+                ARouter.getInstance().build("/app_common/service/profile").navigation();
+        if (null == profileService) {
+            Toast.makeText(context, MESSAGE_NO_SERVICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        profileService.openProfile(context, memberInfo);
     }
 
     private class ViewHolder {
